The test helpers that play the other side of a chat are unreliable. When signing in as another IM user fails, the failure is swallowed, so the message may go out as the wrong user, or the messages may be read from the wrong account. A failed send also passes silently. When reading another user's messages, the list is read before their sign-in has settled. If any step throws, the app's user and message listener are never restored, and later tests inherit the wrong state. These helpers should fail loudly and always put the app back.

The two helpers that act as another IM user, send and messagesOf, follow the same pattern. They save the app's static receive listener with ReflectionHelpers and install a listener that drops everything. They connect with the other user's token, do their work, then restore the listener and reconnect with UserBean's ry_token. Every connect goes through Quiet, whose three callbacks are empty, and the send callback's onError is empty too.

The silence hides three problems. First, if connecting as the other user is refused, by onTokenIncorrect or onError, nothing notices. The IM client then probably stays signed in as the app's user. For send("4", "2", TextMessage.obtain("在吗")), the message would then be sent by the app's own user rather than by "4". The test would fail much later, at Chats.tap(chats, "审核一\n在吗"), with a "not in" message that points nowhere near the cause. Second, if sendMessage reports an error, that is dropped as well. The only trace is a missing conversation row.

Third, messagesOf reads the conversation straight after RongIM.connect(user, ...), with no AppRun.drain() between them. send does drain after its connect, so the two helpers disagree on whether the sign-in takes effect at once. If connecting completes on the drained queue, as send's drain suggests it probably does, then messagesOf("2", "4") reads under whatever account was connected before. That is likely the app's own. The call could return the app user's side of the conversation rather than "2"'s, and an assertion such as assertEquals(Arrays.asList("apply", "end"), ...) would be checking the wrong device. The current drain sits after the loop, where it flushes what connecting and reading queued only once the read is done.

There is also no cleanup on failure. If anything between swapping the listener and restoring it throws, the final three statements never run. That includes an AssertionError that AppRun.drain passes on from a callback, which conversations already relies on when its onError throws. The static listener stays the drop-everything lambda and the client stays connected as the other user. The JVM keeps these statics between tests, as freshProcess's comment notes, so the next test in the same run starts in a corrupted state.

My plan is to give the other-user sign-in its own connect callback that throws an AssertionError naming the user. It throws on onTokenIncorrect and on onError, and onSuccess does nothing. This matches how conversations already fails: it throws from a callback, and the error reaches the test through the drain. The reconnect to the app's user keeps Quiet on purpose. Some tests may call these helpers before the app has signed anyone in, and then ry_token may not be a usable token. Failing there would turn a harmless restore into a spurious failure. I am not making Quiet itself strict for that reason, and I will add a comment on Quiet so the difference reads as deliberate.

The send callback's onError throws too, with a message naming sender and recipient and the error code's message. onAttached and onSuccess stay empty, since a successful send needs no reaction.

For the restore, I wrap the work of both helpers in try/finally. The listener swap stays before the try, so the finally always has a saved listener to put back. Both helpers restore the same way, so the restore becomes one private method. It sets the saved listener, reconnects with ry_token through Quiet, and drains, which is exactly the three statements both helpers end with today. Because that method uses Quiet, it should not throw itself and mask the original assertion.

In messagesOf I add the drain right after the strict connect, so the read happens as the intended user. I keep the drain after the loop inside the try. Whatever getMessages queues then still runs while the drop-everything listener is installed, as it does today, rather than after the app's listener is back. The list is created before the try and returned after it, so callers get the same List<String> of text contents and notice extras in the same order.

I considered checking inside onSuccess that the returned userId equals the token passed in. Tests pass ids like "2" and "4" as tokens, and the fake may well echo them. But that equality is not something these lines establish, and an exception on a refused sign-in already covers the failure that matters. I also considered collecting errors in a field and asserting after the drain. Throwing from the callback is simpler, and conversations already shows that the drain delivers such throws to the test.

Callers do not change. send and messagesOf keep their signatures and return values. When the IM accepts the user and the message, which is the case the existing tests exercise, behaviour differs only in that messagesOf now reads after the sign-in has been processed. If that reveals a test asserting on the app user's messages rather than the named user's, the test was wrong before.

Edge cases include a callback firing synchronously inside connect rather than on the queue. The throw then leaves connect directly and the finally still restores. A throw from the drain after sendMessage may leave tasks queued, and the restore's own drain flushes them once the app's listener is back. A test pinning this down would call messagesOf or send with a token the fake IM rejects. It should expect an AssertionError naming that user. It should then check that conversations() and the app's listener are the app user's again, and that a following send between valid users still reaches the app.

The javadoc of send says it signs back in as the app's user. I am extending it to say that it fails when the IM refuses the user or the message, and that the app's user and listener return either way. The comment on messagesOf gets the same note about failing and restoring.

@@ -116,46 +116,61 @@
     /**
      * Plays another IM user on their own device: signs in as them (their messages go to that
      * device, not this app's listener), sends one private message, and signs back in as the app's user.
+     * Fails if the IM does not take the user or the message; the app's user and listener come back either way.
      */
     static void send(String from, String to, MessageContent content) {
         RongIMClient.OnReceiveMessageListener app = ReflectionHelpers.getStaticField(RongIMClient.class, "sOnReceiveMessageListener");
         RongIM.setOnReceiveMessageListener((message, left) -> false);
-        RongIM.connect(from, new Quiet());
-        AppRun.drain();
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, to, content, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        AppRun.drain();
-        RongIM.setOnReceiveMessageListener(app);
-        RongIM.connect(UserBean.getInstance().ry_token, new Quiet());
-        AppRun.drain();
-    }
-
-    /** What the user has in the private conversation (a notice's extra, a text's content), as their own device reads it. */
+        try {
+            RongIM.connect(from, new Strict(from));
+            AppRun.drain();
+            RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, to, content, null, null, new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(Message message) {
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    throw new AssertionError(from + " could not send to " + to + ": " + errorCode.getMessage());
+                }
+            });
+            AppRun.drain();
+        } finally {
+            back(app);
+        }
+    }
+
+    /**
+     * What the user has in the private conversation (a notice's extra, a text's content), as their own device reads it.
+     * Fails if the IM does not take the user; the app's user and listener come back either way.
+     */
     static List<String> messagesOf(String user, String peer) {
         RongIMClient.OnReceiveMessageListener app = ReflectionHelpers.getStaticField(RongIMClient.class, "sOnReceiveMessageListener");
         RongIM.setOnReceiveMessageListener((message, left) -> false);
-        RongIM.connect(user, new Quiet());
         List<String> messages = new ArrayList<>();
-        for (Message message : RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, peer)) {
-            MessageContent content = message.getContent();
-            messages.add(content instanceof TextMessage ? ((TextMessage) content).getContent() : ((InformationNotificationMessage) content).getExtra());
-        }
-        AppRun.drain();
+        try {
+            RongIM.connect(user, new Strict(user));
+            AppRun.drain();
+            for (Message message : RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, peer)) {
+                MessageContent content = message.getContent();
+                messages.add(content instanceof TextMessage ? ((TextMessage) content).getContent() : ((InformationNotificationMessage) content).getExtra());
+            }
+            AppRun.drain();
+        } finally {
+            back(app);
+        }
+        return messages;
+    }
+
+    /** Back to the app's user and the app's listener, as before playing another user. */
+    private static void back(RongIMClient.OnReceiveMessageListener app) {
         RongIM.setOnReceiveMessageListener(app);
         RongIM.connect(UserBean.getInstance().ry_token, new Quiet());
         AppRun.drain();
-        return messages;
     }
 
     /** The targets of the connected user's conversations, latest first. */
@@ -176,6 +191,30 @@
         return targets;
     }
 
+    /** A sign-in as another user that must take: otherwise the app's user would quietly act in their place. */
+    private static final class Strict extends RongIMClient.ConnectCallback {
+        private final String user;
+
+        Strict(String user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onTokenIncorrect() {
+            throw new AssertionError("no IM user " + user);
+        }
+
+        @Override
+        public void onSuccess(String userId) {
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            throw new AssertionError("could not sign in as " + user + ": " + errorCode.getMessage());
+        }
+    }
+
+    /** Signing the app's user back in, who may not have logged in yet, so failing stays quiet. */
     private static final class Quiet extends RongIMClient.ConnectCallback {
         @Override
         public void onTokenIncorrect() {
